Several comment tests wait for one side of a change and then read the other side immediately. The like tests wait until the server has the like, then read the like box at once. The comment tests wait until the text is on screen, then count the stored comments at once. A correct app can fail these checks when its screen and server settle in the other order. Each side should get its own time to arrive before it is judged. The expected texts and counts must stay as strict as today, and a comment posted twice must still fail.

The comment tests often check an action in two places, on screen and in the state of the server. Those places do not change at the same moment. Between them lies a request, its answer and whatever the main thread does with that answer. The present lines treat the two as one event: they wait for one, then read the other with a plain assertion.

The like check in aCommentWrittenInTheEditorShowsUnderTheNewsAndCanBeLiked shows the first form. It clicks the box, waits up to 5000 ms for likes(commentId) to be 1, and then compares the text of cb_top_comment_binder_like with "1" in the next statement. If the screen fills in the count when the answer arrives, the server already holds the like while the box still has its old text. I don't know whether the app updates the box on the click or on the answer, and a test about the visible result should not depend on that.

With values: suppose the server has just recorded the like and the box still reads "赞", the plain text the undo test expects for a comment without likes. Under the present lines likes(commentId) is 1, the wait ends, and assertEquals compares "1" with "赞" and fails, although the screen may be right a moment later. Under the new lines the text is polled until it is "1" or 5000 ms have gone by, and only then compared. The same run passes if the box catches up and fails with "赞" in the message if it never does.

The undo at the end of myLikeOnACommentShowsWhenTheNewsIsOpenedAgainAndCanBeUndone has the same shape in reverse. It waits for likes(commentId) == 0 and immediately expects "赞". The same test also closes the news as soon as the server has the first like, without looking at whether the first screen ever showed it. I want the box to settle there before detail.finish(), so that the reopened page is compared with a like the user has actually seen.

Comments have the opposite order. The tests wait for ToplineTest.shows with the text and then either assert that ToplinePaths.comments has size 1 or take get(0) from it. If a screen shows the new comment before the post is stored, the list is still empty. The size check then fails with 0 instead of 1, and the get(0) variant probably throws an index error that says nothing about the cause. With the new lines an empty list simply keeps the wait going for up to 5000 ms.

The tempting way to write that wait is to poll for size() == 1. I decide against it as the only check, because the count would then fail as a bare assertTrue, and an assertion on the size is more useful when two comments are there. So I wait until the list is not empty and then assert that the size is 1. A server holding two entries for one send ends the wait at once and fails with 2 against 1, as strict as it is today.

A longer fixed idle is the other option the code itself suggests, since the thread test already does Harness.idle(300) before it reads the row on the news page. I don't want more of that. A fixed pause is too short on a slow machine and wasted on a fast one, and it doesn't say what is being waited for. Harness.waitUntil is already used throughout with a condition and a limit, so I build on it and let the 300 ms pause go in favour of waiting for the values themselves.

Since five tests need the same steps, I put them in small private helpers near likes. awaitOnlyComment takes the key the comments are stored under and the text, waits for the screen, waits for the server, checks the count and returns the comment's id. It works for a news item, a topic or a comment with replies, because all three already go through ToplinePaths.comments with a key. Returning the id also removes the separate lookups by get(0).

awaitText handles the screen side. It polls until the named view has the expected text and deliberately ignores the result of waitUntil, because the assertEquals after it gives a far better message than a failed assertTrue. The text is read through textOf, which gives null when the view is missing or is not a TextView. A row that is briefly absent while it is rebuilt therefore counts as not ready yet, where the present cast and getText would end in a null pointer.

awaitLikeBox adds the checked state to the text. The reopened page and the returned thread result already assert both, while the first like and the undo assert only the text. Using one helper everywhere means a box that reads "1" but is not ticked, or reads "赞" and is still ticked, now fails as well. That is a stricter expectation than before in those two places. It should hold, because a click on a CheckBox toggles it, and a like that is counted but drawn as not given would be a real fault.

The thread test, aThreadsLikeAndReplyShowOnTheNewsPageWhenTheThreadCloses, has one more hole. It clicks like in the thread and goes straight on to write a reply, so nothing confirms that the like has arrived before Back hands the result to the news page. If the like were still pending then, the result might lack it and the failure would show up on the wrong screen. I wait for the server's like and for the thread's own box before the reply, and for the stored reply before Back. That needs the comment's id, which awaitOnlyComment returns when the first comment is written.

After receiveResult in that test, the like box and the reply count are both awaited. The reply count needs its own wait, since I can't assume that both views are filled in the same pass. The values stay the same: a checked box, "1" for the likes and "1" for the replies.

Time is the cost to consider. When everything is ready the waits should return almost immediately, so a passing run loses little and the thread test drops its fixed pause. A truly broken screen now takes up to 5000 ms longer to fail, which is in line with the limits these tests already use. The limits of 8000 ms for a comment to show and 5000 ms for the server's likes remain as they are.

There is no production code to change, and these tests are their own proof. They need to pass whichever side settles first, and still fail for a missing comment, a double post, a like that never shows or a box in the wrong state. To check the new waits I would delay the like's answer on the test server and confirm that the like tests still pass, then hold it back entirely and confirm that a screen which waits for the answer fails on the box's text.

@@ -118,16 +118,15 @@
         assertTrue(Harness.waitUntil(() -> ToplineTest.shows("暂无评论，快来抢沙发"), 8000));
 
         writeComment(detail, "第一条评论");
-        assertTrue(Harness.waitUntil(() -> ToplineTest.shows("第一条评论"), 8000));
         // Exactly one comment is expected under the news content id.
-        assertEquals(1, ToplinePaths.comments(server, contentId).size());
+        String commentId = awaitOnlyComment(contentId, "第一条评论");
 
         Harness.click("cb_top_comment_binder_like");
         // The like is checked in the server's toplineLikes state, by the id of the only comment.
-        String commentId = ToplinePaths.comments(server, contentId).get(0).get("commentId").getAsString();
         assertTrue(Harness.waitUntil(() -> likes(commentId) == 1, 5000));
-        // The like box text is expected to show the count.
-        assertEquals("1", String.valueOf(((android.widget.TextView) Harness.find("cb_top_comment_binder_like")).getText()));
+        // The like box is expected to be ticked and to show the count, once the screen has caught
+        // up with the server.
+        awaitLikeBox(true, "1");
     }
 
     @Test
@@ -168,23 +167,22 @@
         Activity detail = openDetail(news);
         assertTrue(Harness.waitUntil(() -> ToplineTest.shows("暂无评论，快来抢沙发"), 8000));
         writeComment(detail, "末班车几点");
-        assertTrue(Harness.waitUntil(() -> ToplineTest.shows("末班车几点"), 8000));
+        String commentId = awaitOnlyComment(news.get("contentId").getAsString(), "末班车几点");
         Harness.click("cb_top_comment_binder_like");
-        String commentId = ToplinePaths.comments(server, news.get("contentId").getAsString()).get(0).get("commentId").getAsString();
         assertTrue(Harness.waitUntil(() -> likes(commentId) == 1, 5000));
+        // The first screen has to show the like before it is closed.
+        awaitLikeBox(true, "1");
         // Closing and reopening loads the comments from the server again.
         detail.finish();
 
         openDetail(news);
         assertTrue(Harness.waitUntil(() -> ToplineTest.shows("末班车几点"), 8000));
-        android.widget.CheckBox like = (android.widget.CheckBox) Harness.find("cb_top_comment_binder_like");
         // After the reload the box is expected checked with count 1. A second click should clear
-        // the like on the server and put back the plain like text.
-        assertTrue(like.isChecked());
-        assertEquals("1", String.valueOf(like.getText()));
+        // the like on the server, untick the box and put back the plain like text.
+        awaitLikeBox(true, "1");
         Harness.click("cb_top_comment_binder_like");
         assertTrue(Harness.waitUntil(() -> likes(commentId) == 0, 5000));
-        assertEquals("赞", String.valueOf(((android.widget.TextView) Harness.find("cb_top_comment_binder_like")).getText()));
+        awaitLikeBox(false, "赞");
     }
 
     @Test
@@ -196,9 +194,8 @@
         Activity detail = openDetail(news);
         assertTrue(Harness.waitUntil(() -> ToplineTest.shows("暂无评论，快来抢沙发"), 8000));
         writeComment(detail, "什么时候开放");
-        assertTrue(Harness.waitUntil(() -> ToplineTest.shows("什么时候开放"), 8000));
         // Replies are stored under the comment id, just as comments are stored under the news id.
-        String commentId = ToplinePaths.comments(server, contentId).get(0).get("commentId").getAsString();
+        String commentId = awaitOnlyComment(contentId, "什么时候开放");
 
         // Tapping the comment row opens its thread.
         Harness.find("top_comment_binder_view").performClick();
@@ -207,9 +204,8 @@
         // the comment bar shows once the thread is loaded
         assertTrue(Harness.waitUntil(() -> Harness.find("什么时候开放") != null && Harness.find("comment_edt") != null, 8000));
         writeComment(thread, "周六上午九点");
-        assertTrue(Harness.waitUntil(() -> ToplineTest.shows("周六上午九点"), 8000));
         // One reply is expected under the comment id.
-        assertEquals(1, ToplinePaths.comments(server, commentId).size());
+        awaitOnlyComment(commentId, "周六上午九点");
 
         // the user's own reply offers a delete in the bottom menu
         View reply = Harness.find("周六上午九点");
@@ -246,7 +242,7 @@
         Activity detail = openDetail(news);
         assertTrue(Harness.waitUntil(() -> ToplineTest.shows("暂无评论，快来抢沙发"), 8000));
         writeComment(detail, "几点首班车");
-        assertTrue(Harness.waitUntil(() -> ToplineTest.shows("几点首班车"), 8000));
+        String commentId = awaitOnlyComment(news.get("contentId").getAsString(), "几点首班车");
 
         Harness.find("top_comment_binder_view").performClick();
         Intent[] open = new Intent[1];
@@ -258,22 +254,22 @@
         // Likes the comment at the top of the thread, then replies, so both changes exist only in
         // the thread so far.
         Harness.click("cb_top_comment_binder_like");
+        // Both have to be settled in the thread before it closes, or its result could miss one.
+        assertTrue(Harness.waitUntil(() -> likes(commentId) == 1, 5000));
+        awaitLikeBox(true, "1");
         writeComment(thread, "早上六点");
-        assertTrue(Harness.waitUntil(() -> ToplineTest.shows("早上六点"), 8000));
+        awaitOnlyComment(commentId, "早上六点");
 
         // Back finishes the thread. Its result code and intent are then handed to the detail by
         // hand.
         Harness.click("content_header_back");
         assertTrue(thread.isFinishing());
         shadowOf(detail).receiveResult(open[0], shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
-        // The idle lets the detail update its row from the result before the like box and reply
-        // count are read.
-        Harness.idle(300);
-        android.widget.CheckBox like = (android.widget.CheckBox) Harness.find("cb_top_comment_binder_like");
-        assertTrue(like.isChecked());
-        assertEquals("1", String.valueOf(like.getText()));
+        // The detail updates its row from the result, so the like box and the reply count are
+        // each waited for.
+        awaitLikeBox(true, "1");
         // The reply count on the news page row is expected to read 1.
-        assertEquals("1", String.valueOf(((android.widget.TextView) Harness.find("tv_top_comment_binder_reply")).getText()));
+        awaitText("tv_top_comment_binder_reply", "1");
     }
 
     @Test
@@ -289,8 +285,7 @@
         // the comment bar shows once the topic and its comments are both in
         assertTrue(Harness.waitUntil(() -> Harness.find("说说你的看法。") != null && Harness.find("comment_edt") != null, 8000));
         writeComment(detail, "节假日能否免费");
-        assertTrue(Harness.waitUntil(() -> ToplineTest.shows("节假日能否免费"), 8000));
-        assertEquals(1, ToplinePaths.comments(server, topicId).size());
+        awaitOnlyComment(topicId, "节假日能否免费");
     }
 
     @Test
@@ -350,6 +345,39 @@
         assertTrue(new File(sent.getmImgPath()).exists());
     }
 
+    /**
+     * Waits for the text to show and for the server to store a comment under the key, in whichever
+     * order the two happen. The comment has to be the only one there, and its id is returned.
+     */
+    private String awaitOnlyComment(String key, String text) {
+        assertTrue(Harness.waitUntil(() -> ToplineTest.shows(text), 8000));
+        // The screen may be ahead of the server, so the stored comment gets a wait of its own.
+        assertTrue(Harness.waitUntil(() -> !ToplinePaths.comments(server, key).isEmpty(), 5000));
+        // The wait ends at any comment, so a text posted twice fails here with its count.
+        assertEquals(1, ToplinePaths.comments(server, key).size());
+        return ToplinePaths.comments(server, key).get(0).get("commentId").getAsString();
+    }
+
+    /** Waits for the like box to show the text, then checks whether it is ticked. */
+    private void awaitLikeBox(boolean checked, String text) {
+        awaitText("cb_top_comment_binder_like", text);
+        assertEquals(checked, ((android.widget.CheckBox) Harness.find("cb_top_comment_binder_like")).isChecked());
+    }
+
+    /** Waits for the view with this id to show exactly the text. */
+    private void awaitText(String id, String text) {
+        // The outcome of the wait is left to the comparison, whose message has the text found.
+        Harness.waitUntil(() -> text.equals(textOf(id)), 5000);
+        assertEquals(text, textOf(id));
+    }
+
+    private String textOf(String id) {
+        // A row being rebuilt may lack the view for a moment, which counts as no text yet.
+        View view = Harness.find(id);
+        return view instanceof android.widget.TextView
+                ? String.valueOf(((android.widget.TextView) view).getText()) : null;
+    }
+
     private int likes(String commentId) {
         // Counts the likers stored for the comment in the server's toplineLikes map. A comment
         // with no entry counts as 0.
